Let callers round each corner of a card background separately. The helpers that take a radius in dp accept a single number, so every corner gets the same rounding. A panel that sits flush against another view or a screen edge needs square corners on that side, and today it has to adjust the returned drawable itself, in pixels.

Support this for left-to-right gradients, solid fills and gradients with a direction, with a short way to round just one side, usable from Java too. Existing calls and the preset acquire backgrounds must keep their present results.

The public helpers in `CardColor` take one corner radius per drawable. The solid-fill `gradientDrawable` has a single `radiusDp: Int = 0` and forwards it to `gradientDrawableLR`, and its own comment describes the result as a solid shape with 4dp corners when it gets 4. The class header says the same about the other public overloads: they take a corner radius in dp that defaults to 0. One number cannot say that two corners are round and two are square.

That shape is ordinary for cards. A header strip that sits on top of a list needs rounded top corners and a square bottom, and a panel attached to the bottom of the screen needs the same. Today a caller has to take the returned `GradientDrawable` and call `cornerRadii` on it. That means knowing the platform's order of eight floats and converting dp to pixels by hand, although unit conversion is exactly what these helpers take care of.

The platform already supports the result. `GradientDrawable.cornerRadii` takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. What is missing is a way to state those four values in dp and one place that turns them into the array. I add a small nested class, `Corners`, with four dp values that default to 0, and an internal `toRadii` that builds the array. Because the order lives in that one function, no caller has to remember it.

I considered adding four more `Int` parameters to the existing functions. That gives signatures with long runs of integers, where swapping two of them compiles and quietly rounds the wrong corner. It would also change the parameter lists that Java callers use. I know that `LuckyBagGuideView` calls `gradientDrawableLR` from Java with two colors and 16, so the three-argument form with an `int` has to stay exactly as it is. Separate overloads that take a `Corners` leave it alone, and the different parameter type keeps overload resolution unambiguous.

The most common need is one rounded side, so `Corners` gets the factories `top`, `bottom`, `left` and `right`, each taking one dp value. Mixed shapes go through the constructor, where Kotlin callers can name the corners. Since Java code uses this helper, the factories are `@JvmStatic` and the constructor has `@JvmOverloads`. Java can then write `CardColor.Corners.top(16)` without going through a companion instance.

Each new overload builds on its existing counterpart instead of parsing colors again. The left-to-right version calls `gradientDrawableLR(startColor, endColor)` with the default radius of 0 and then sets `cornerRadii` on the result. The solid version passes its color twice to that new overload, just as the present solid function does with its radius. The direction version calls the existing overload with the orientation as a named argument and then sets the radii. Color handling therefore still has one implementation per kind of drawable.

I also thought about sending the single-radius calls through the same eight-value array, so that only one path would exist. I decide against it. A uniform `cornerRadius` and a `cornerRadii` array are separate settings in `GradientDrawable`, and the platform draws them in different ways, so a switch could alter how existing backgrounds render or what their `cornerRadius` reports. Code that asks for a single radius has no reason to take that risk, and it gains nothing from it.

Take the first lucky bag background, `gradientDrawableLR("#ED6C91", "#EC82E4", 16)`. It gives a pink gradient with 16dp on all four corners, and it gives the same after this work. With `Corners.top(16)` in place of 16, the four dp values are 16, 16, 0 and 0. On a screen where 16dp comes out as 48 pixels, `toRadii` returns 48, 48, 48, 48, 0, 0, 0, 0, so the top is rounded and the bottom edge is square. Until now no value of `radiusDp` could produce that shape.

Malformed colors should behave as they do in the existing functions. The header states that `Color.parseColor` throws and that only the overload with an orientation catches it. The new left-to-right and solid overloads do not catch anything, so the exception reaches their caller. The new direction overload receives the empty `GradientDrawable()` from the existing catch block and sets the radii on it, which still draws nothing because the drawable has no colors. The header has to speak of overloads in the plural there, or it would no longer be accurate.

A negative radius deserves a decision. As far as I know the platform treats a negative uniform radius as 0, but values in a radii array go to the path code without that check. `toRadii` therefore raises negative dp values to 0 before the conversion, so a bad value gives a square corner. The left and right in `Corners` are physical sides and do not mirror in right-to-left layouts. That matches the gradient directions, which are physical as well, and the class comment says so.

The shared `radius` stays reserved for the `acquire` presets. Its comment explains when a new value takes effect, and with more ways to state rounding it is worth adding there that the dp and `Corners` overloads never read it. I leave the presets with their uniform radius. They are meant to look alike, and a caller that needs a different shape can pass its own colors to one of the new overloads.

A test should pin the order of the array first, because a mistake there still yields a plausible drawable. Four different values, such as `Corners(1, 2, 3, 4)`, should come out of `toRadii` as four equal pairs in that order after conversion, and `top`, `bottom`, `left` and `right` should each leave the opposite side at 0. A negative input should give 0. One more case should pass a malformed color to the direction overload with a `Corners` and check that it returns a drawable instead of throwing, while the left-to-right overload throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds linear GradientDrawables from hex color strings for card backgrounds. Each acquire method
  * has a default color pair that callers can override, and passes it to the private two-argument
  * gradientDrawable, which draws left to right with the shared companion radius. The public
- * overloads instead take a corner radius in dp that defaults to 0, and one of them also takes a
- * gradient direction. Colors go through Color.parseColor, which throws on a string it cannot
- * parse. Only the overload with an orientation catches that and returns an empty drawable.
+ * overloads instead take a corner radius in dp that defaults to 0, or a Corners value that rounds
+ * each corner separately, and some of them also take a gradient direction. Colors go through
+ * Color.parseColor, which throws on a string it cannot parse. Only the overloads with an
+ * orientation catch that and return an empty drawable.
  */
 package cn.syvefen.android.component.planet.planeta.util
 
@@ -14,11 +15,53 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils
 
 class CardColor {
+    /**
+     * Corner radii in dp for a background whose corners are not all rounded alike. A corner that
+     * is not given stays square. Left and right are physical sides, like the gradient directions,
+     * and are not mirrored in right-to-left layouts.
+     */
+    class Corners @JvmOverloads constructor(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        /**
+         * GradientDrawable expects an x and a y radius in pixels for each corner, in the order
+         * top left, top right, bottom right, bottom left.
+         */
+        internal fun toRadii(): FloatArray {
+            val radii = FloatArray(8)
+            intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radiusDp ->
+                // A negative radius counts as a square corner.
+                val radiusPx = ScreenUtils.dpToPx(radiusDp.coerceAtLeast(0)).toFloat()
+                radii[index * 2] = radiusPx
+                radii[index * 2 + 1] = radiusPx
+            }
+            return radii
+        }
+
+        companion object {
+            @JvmStatic
+            fun top(radiusDp: Int) = Corners(topLeft = radiusDp, topRight = radiusDp)
+
+            @JvmStatic
+            fun bottom(radiusDp: Int) = Corners(bottomRight = radiusDp, bottomLeft = radiusDp)
+
+            @JvmStatic
+            fun left(radiusDp: Int) = Corners(topLeft = radiusDp, bottomLeft = radiusDp)
+
+            @JvmStatic
+            fun right(radiusDp: Int) = Corners(topRight = radiusDp, bottomRight = radiusDp)
+        }
+    }
+
     companion object {
         /**
          * This value is computed from 8dp when the companion is first used and is shared by every
          * acquire drawable. Because it is a var, a new value applies only to drawables created
-         * after the change.
+         * after the change. The overloads that take a radius in dp or a Corners value never
+         * read it.
          */
         var radius: Float = ScreenUtils.dpToPx(8f).toFloat()
         fun acquireVideoMatchBg(startColor: String = "#D74F3D", endColor: String = "#F09F71"): Drawable {
@@ -84,11 +127,30 @@
         }
 
         /**
+         * Left-to-right gradient with separate corners, for example Corners.top(16) for a panel
+         * whose bottom edge sits flush against another view.
+         * @param startColor 左 #ffffff
+         * @param endColor 右 #ffffff
+         */
+        @JvmStatic
+        fun gradientDrawableLR(startColor: String, endColor: String, corners: Corners): GradientDrawable {
+            return gradientDrawableLR(startColor, endColor).apply {
+                cornerRadii = corners.toRadii()
+            }
+        }
+
+        /**
          * Passing the same color for both ends gives a flat single-color fill, for example
          * gradientDrawable("#149FB2", 4) returns a solid shape with 4dp corners.
          */
         @JvmStatic
         fun gradientDrawable(color: String, radiusDp: Int = 0) = gradientDrawableLR(color, color, radiusDp)
+
+        /**
+         * Flat single-color fill with separate corners.
+         */
+        @JvmStatic
+        fun gradientDrawable(color: String, corners: Corners) = gradientDrawableLR(color, color, corners)
 
         /**
          * 微调 gradientDrawable
@@ -114,5 +176,20 @@
                 return GradientDrawable()
             }
         }
+
+        /**
+         * Gradient in the given direction with separate corners. A malformed color gives an empty
+         * drawable here too, because the overload above handles the failure.
+         * @param startColor 左 #ffffff
+         * @param endColor 右 #ffffff
+         */
+        fun gradientDrawable(
+            startColor: String, endColor: String, corners: Corners,
+            orientation: GradientDrawable.Orientation
+        ): GradientDrawable {
+            return gradientDrawable(startColor, endColor, orientation = orientation).apply {
+                cornerRadii = corners.toRadii()
+            }
+        }
     }
 }
